The icon bodies in the settings content switch are hard to read and maintain. Two of them draw a whole vector inline between the cache check and the icon call, and the plain ones each spell out the same arguments. One icon, for resetting all usage data, has a fixed English description, so screen readers announce English whatever the app language. Each icon case should be short, with the drawing kept apart from it. That reset icon should use the translated wording already used for resetting all counts. Other descriptions, shapes, tints, sizes and one-time vector construction must stay the same.

The icon bodies in this switch all end in the same call, IconKt.b, but they reach it in quite different ways. Ids 8, 13, 14 and 20 take an icon from a getter, resolve a string resource and pass null, 0L, composer, 0 and 12. Ids 15 and 17 construct a vector on the spot. Ids 15 and 22 read a tint from the composer, and ids 17 and 22 supply a modifier. What actually distinguishes one id from another is two or three values, and those are hard to pick out.

The worst of it is id 15. Between reading CropIcon.cachedIcon and the icon call there are 26 path calls, plus the builder and the brush. Anyone who wants to check the tint or the description of the recrop icon has to scroll past all of them. Id 17 does the same with ResourceCloser.cachedIcon and a shorter path, and it repeats the setup: the same four 24.0F sizes, the same 0L, 0, false and 96, the same brush.

There is also a visible fault in id 16. Its description is the literal "Reset all usage data". A description on an icon is what a screen reader speaks, so someone using the app in another language hears English at that point. Id 20 shows the same ResetIcon.getIcon() and resolves R.string.settings_reset_all_counts, so a resource for practically the same action already exists and needs no new string.

I start with the drawing. The two vectors move into private static methods, getCropIcon and getFilterListIcon, which read the cache field, build only when it is null, store the result and return it. At the call site they then look just like DropdownIcon.getIcon() or ResetIcon.getIcon(), the pattern the other icon cases already follow.

I keep the caches where they are, in CropIcon.cachedIcon and ResourceCloser.cachedIcon. A new field in this class would look tidier, but other code probably reads or fills those fields too, and a second cache would mean the same vector could be built twice. The write still comes after the build returns, so a failure while building leaves the field null and the next attempt starts afresh.

The setup common to both vectors goes into buildFilledIcon, which takes the name and the finished path. The order of segments matters because each one continues from the last, so the path calls keep their order and values exactly. For the filter icon the three TimingLog calls still come after the direct segments and before path.items is read. The local fillType is assigned in both places and never used, so I do not carry it over, and the VectorDefaults import goes with it.

The plain icons get emitIcon, which takes the icon, a string resource id and the composer. It fixes the trailing arguments in one place. The final number has to agree with what is passed before it: 12 appears with both a null modifier and a 0L tint, 4 with a null modifier and a real tint, 8 with a real modifier and a 0L tint, and 0 when both are real. A helper that only serves the 12 case cannot get this wrong.

I considered one general helper that takes modifier and tint as well and works out the number itself. It would cover every icon, but it would need a sentinel for an absent tint, since 0L is also a legitimate long, and it would replace a constant with a calculation for the sake of three callers. Ids 15, 17 and 22 therefore keep calling IconKt.b directly, where their differing arguments are the interesting part.

Ids 15 and 22 both fetch a t2_2 through v2.a with the same double cast and then read a different field, a in one case and w in the other. A small currentColorScheme method holds the casts, and the cases read .a and .w from its result. I leave the field choice at the call site because that is the real difference between the two icons.

The description of id 16 needs more care than swapping one argument. Today the call passes 48 as the next-to-last argument, while the calls with a resolved resource and a null modifier pass 0. In Compose that position carries what the caller knows about each parameter, and 48 marks the second one, the description, as static. That is right for a literal and wrong for a looked-up string, which can change with the language. Going through emitIcon passes 0 along with the resource, so the two stay consistent.

Take id 16 on a device set to German. The present lines call IconKt.b with "Reset all usage data", 48 and 12, so the spoken label is English. The new line resolves settings_reset_all_counts through the composer and passes 0 and 12, so the label follows whatever translation that resource has. The English wording may also shift slightly, which is expected; I still have to check that the resource reads well for this button and is translated where the app needs it.

Take id 15 with CropIcon.cachedIcon still null. The present lines build "Filled.Crop", store it, then emit it with the theme_recrop text, the tint from field a, 0 and 4. Under the new lines getCropIcon builds and stores the same vector, and the call receives the same description, tint and numbers. On a second run both versions find the field set and build nothing. Arguments evaluate left to right, so the icon, then the string, then the tint are obtained in the same order as now.

Id 22 changes order in one small respect: the modifier from c_2.o(o_2.a, 18) is now created before the tint is read instead of after. The modifier call takes no composer, so this should have no effect. The comments need attention as well, because several compare cases with each other. The one in case 8 speaks of inline null-checked fields, and the ones in cases 16 and 20 contrast a literal with a resource; all of those would become false, so they go or are rewritten.

A test should pin down the description of id 16 first: rendered under a non-default locale, it should equal the resolved settings_reset_all_counts and match id 20. Next, invoking id 15 twice should leave the same instance in CropIcon.cachedIcon, and likewise id 17 with ResourceCloser.cachedIcon. A screenshot comparison of the crop and filter icons would guard the moved path calls, since a dropped or swapped segment compiles happily and only shows up in the drawing.

@@ -33,7 +33,6 @@
 import app.support.ResourceCloser;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.VectorDefaults;
 
 /**
  * Composable content lambdas for the settings screens, chosen by id.
@@ -51,6 +50,106 @@
     */
    public SettingsComposables2(int id) {
       this.id = id;
+   }
+
+   /**
+    * Emits an icon that has no modifier or tint of its own, described by a string resource. The
+    * final 12 belongs to the null modifier and the 0L tint before it, so an icon that supplies
+    * either of them calls IconKt.b directly with a matching value.
+    */
+   private static void emitIcon(ImageVector icon, int descriptionId, Composer composer) {
+      IconKt.b(icon, StringResources.getString(descriptionId, composer), null, 0L, composer, 0, 12);
+   }
+
+   /**
+    * Reads the colors that apply at the composer's current position. Callers pick the field.
+    */
+   private static t2_2 currentColorScheme(Composer composer) {
+      a3 colorSchemeLocal = v2.a;
+      return (t2_2)((ComposerImpl)composer).l(colorSchemeLocal);
+   }
+
+   /**
+    * Returns the crop icon, building it on first use and keeping it in CropIcon.cachedIcon.
+    */
+   private static ImageVector getCropIcon() {
+      ImageVector icon = CropIcon.cachedIcon;
+      if (icon == null) {
+         // Segments accumulate in call order, so reordering calls changes the drawn shape. The two
+         // addClose calls split the drawing into two closed subpaths, each begun by its own
+         // relative move.
+         StepBuilder path = new StepBuilder(2);
+         path.addRelativeMoveTo(17.0F, 15.0F);
+         path.addVerticalLineTo(2.0F);
+         path.addRelativeHorizontalLineTo(7.0F);
+         path.addArcTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+         path.addHorizontalLineTo(9.0F);
+         path.addRelativeVerticalLineTo(2.0F);
+         path.addVerticalLineTo(8.0F);
+         path.addRelativeVerticalLineTo(8.0F);
+         path.addClose();
+         path.addRelativeMoveTo(7.0F, 17.0F);
+         path.addRelativeHorizontalLineTo(1.0F);
+         path.addHorizontalLineTo(5.0F);
+         path.addRelativeVerticalLineTo(4.0F);
+         path.addHorizontalLineTo(1.0F);
+         path.addRelativeVerticalLineTo(2.0F);
+         path.addVerticalLineTo(4.0F);
+         path.addRelativeVerticalLineTo(10.0F);
+         path.addArcTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+         path.addVerticalLineTo(10.0F);
+         path.addRelativeVerticalLineTo(4.0F);
+         path.addVerticalLineTo(2.0F);
+         path.addRelativeVerticalLineTo(-4.0F);
+         path.addVerticalLineTo(4.0F);
+         path.addRelativeVerticalLineTo(-2.0F);
+         path.addHorizontalLineTo(7.0F);
+         path.addClose();
+         // Written only after the build returns, so a failed build is tried again next time.
+         icon = buildFilledIcon("Filled.Crop", path);
+         CropIcon.cachedIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Returns the filter list icon, building it on first use and keeping it in
+    * ResourceCloser.cachedIcon.
+    */
+   private static ImageVector getFilterListIcon() {
+      ImageVector icon = ResourceCloser.cachedIcon;
+      if (icon == null) {
+         StepBuilder path = new StepBuilder(2);
+         path.addRelativeMoveTo(10.0F, 18.0F);
+         path.addVerticalLineTo(4.0F);
+         path.addRelativeVerticalLineTo(-2.0F);
+         path.addVerticalLineTo(-4.0F);
+         path.addRelativeVerticalLineTo(2.0F);
+         path.addClose();
+         path.addRelativeMoveTo(3.0F, 6.0F);
+         path.addRelativeVerticalLineTo(2.0F);
+         path.addVerticalLineTo(18.0F);
+         // The TimingLog helpers append to the same path, so they must stay after the segments
+         // above.
+         TimingLog.addLinesAndClose(path, 21.0F, 6.0F, 3.0F, 6.0F);
+         TimingLog.addMoveAndLines(path, 6.0F, 13.0F, 12.0F, -2.0F);
+         TimingLog.addLineAndClose(path, 6.0F, 11.0F, 2.0F);
+         icon = buildFilledIcon("Filled.FilterList", path);
+         ResourceCloser.cachedIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Builds a 24 by 24 vector from one finished path, filled with the default color. Segments
+    * appended to the path after this call are not part of the contract.
+    */
+   private static ImageVector buildFilledIcon(String name, StepBuilder path) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      ImageVectorBuilder.addPath(builder, path.items, new SolidBrush(Color2.defaultColor));
+      return builder.build();
    }
 
    /**
@@ -184,10 +283,7 @@
                }
             }
 
-            // The icon comes from DropdownIcon.getIcon() on each call rather than from an inline
-            // null-checked field as in cases 15 and 17, and the resolved string goes in as the
-            // description argument.
-            IconKt.b(DropdownIcon.getIcon(), StringResources.getString(R.string.speech_services_http_method_select, composer), null, 0L, composer, 0, 12);
+            emitIcon(DropdownIcon.getIcon(), R.string.speech_services_http_method_select, composer);
             return Unit.INSTANCE;
          }
          case 9: {
@@ -252,9 +348,7 @@
                }
             }
 
-            // Cases 13 and 14 share the shape of case 8 and differ only in the icon source and
-            // description resource.
-            IconKt.b(ClearFontIcon.getIcon(), StringResources.getString(R.string.clear_action, composer), null, 0L, composer, 0, 12);
+            emitIcon(ClearFontIcon.getIcon(), R.string.clear_action, composer);
             return Unit.INSTANCE;
          }
          case 14: {
@@ -267,7 +361,7 @@
                }
             }
 
-            IconKt.b(SaveIconHolder.getSaveIcon(), StringResources.getString(R.string.save_action, composer), null, 0L, composer, 0, 12);
+            emitIcon(SaveIconHolder.getSaveIcon(), R.string.save_action, composer);
             return Unit.INSTANCE;
          }
          case 15: {
@@ -280,61 +374,9 @@
                }
             }
 
-            // The icon is built once and cached.
-            ImageVector icon = CropIcon.cachedIcon;
-            // The null check is the only gate: the first run with id 15 constructs the vector and
-            // writes it to CropIcon.cachedIcon, and later runs go straight to the description
-            // lookup.
-            if (icon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Crop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorDefaults.defaultFill;
-               SolidBrush brush = new SolidBrush(Color2.defaultColor);
-               // Segments accumulate in the StepBuilder in call order, so reordering calls changes
-               // the drawn shape. The two addClose calls split the drawing into two closed
-               // subpaths, each begun by its own relative move.
-               StepBuilder path = new StepBuilder(2);
-               path.addRelativeMoveTo(17.0F, 15.0F);
-               path.addVerticalLineTo(2.0F);
-               path.addRelativeHorizontalLineTo(7.0F);
-               path.addArcTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-               path.addHorizontalLineTo(9.0F);
-               path.addRelativeVerticalLineTo(2.0F);
-               path.addVerticalLineTo(8.0F);
-               path.addRelativeVerticalLineTo(8.0F);
-               path.addClose();
-               path.addRelativeMoveTo(7.0F, 17.0F);
-               path.addRelativeHorizontalLineTo(1.0F);
-               path.addHorizontalLineTo(5.0F);
-               path.addRelativeVerticalLineTo(4.0F);
-               path.addHorizontalLineTo(1.0F);
-               path.addRelativeVerticalLineTo(2.0F);
-               path.addVerticalLineTo(4.0F);
-               path.addRelativeVerticalLineTo(10.0F);
-               path.addArcTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-               path.addVerticalLineTo(10.0F);
-               path.addRelativeVerticalLineTo(4.0F);
-               path.addVerticalLineTo(2.0F);
-               path.addRelativeVerticalLineTo(-4.0F);
-               path.addVerticalLineTo(4.0F);
-               path.addRelativeVerticalLineTo(-2.0F);
-               path.addHorizontalLineTo(7.0F);
-               path.addClose();
-               // path.items is handed to the builder only after every segment has been appended,
-               // together with the brush created above.
-               ImageVectorBuilder.addPath(builder, path.items, brush);
-               icon = builder.build();
-               // The field is written only after build returns, so if building throws, the field
-               // stays null and the next invocation tries again.
-               CropIcon.cachedIcon = icon;
-            }
-
-            // Unlike cases 8, 13 and 14, this icon gets an explicit tint. It is read from field a
-            // of the t2_2 value that the composer's l returns for v2.a, and the final argument is
-            // 4 where those cases pass 12.
-            String description = StringResources.getString(R.string.theme_recrop, composer);
-            a3 colorSchemeLocal = v2.a;
-            long tint = ((t2_2)((ComposerImpl)composer).l(colorSchemeLocal)).a;
-            IconKt.b(icon, description, null, tint, composer, 0, 4);
+            // This icon gets an explicit tint but no modifier, so the final argument is 4 where
+            // emitIcon passes 12.
+            IconKt.b(getCropIcon(), StringResources.getString(R.string.theme_recrop, composer), null, currentColorScheme(composer).a, composer, 0, 4);
             return Unit.INSTANCE;
          }
          case 16: {
@@ -347,10 +389,8 @@
                }
             }
 
-            // The description here is a fixed English literal rather than a resource, so it does
-            // not follow the app's string resources. Case 20 shows the same icon with a
-            // resource-backed description.
-            IconKt.b(ResetIcon.getIcon(), "Reset all usage data", null, 0L, composer, 48, 12);
+            // Shows the same icon and description as case 20.
+            emitIcon(ResetIcon.getIcon(), R.string.settings_reset_all_counts, composer);
             return Unit.INSTANCE;
          }
          case 17: {
@@ -363,37 +403,9 @@
                }
             }
 
-            // The icon is built once and cached.
-            ImageVector icon = ResourceCloser.cachedIcon;
-            // Follows the same lazy pattern as case 15 but keeps its own cache in
-            // ResourceCloser.cachedIcon, so the two icons are built and stored independently.
-            if (icon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FilterList", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorDefaults.defaultFill;
-               SolidBrush brush = new SolidBrush(Color2.defaultColor);
-               StepBuilder path = new StepBuilder(2);
-               path.addRelativeMoveTo(10.0F, 18.0F);
-               path.addVerticalLineTo(4.0F);
-               path.addRelativeVerticalLineTo(-2.0F);
-               path.addVerticalLineTo(-4.0F);
-               path.addRelativeVerticalLineTo(2.0F);
-               path.addClose();
-               path.addRelativeMoveTo(3.0F, 6.0F);
-               path.addRelativeVerticalLineTo(2.0F);
-               path.addVerticalLineTo(18.0F);
-               // The TimingLog helpers receive the same StepBuilder, so whatever they add comes
-               // after the segments above and before path.items is read.
-               TimingLog.addLinesAndClose(path, 21.0F, 6.0F, 3.0F, 6.0F);
-               TimingLog.addMoveAndLines(path, 6.0F, 13.0F, 12.0F, -2.0F);
-               TimingLog.addLineAndClose(path, 6.0F, 11.0F, 2.0F);
-               ImageVectorBuilder.addPath(builder, path.items, brush);
-               icon = builder.build();
-               ResourceCloser.cachedIcon = icon;
-            }
-
-            // This is the only icon case here with a null description, and it passes the modifier
-            // c_2.o(o_2.a, 20) where most other icon cases pass null.
-            IconKt.b(icon, null, c_2.o(o_2.a, 20), 0L, composer, 432, 8);
+            // This is the only icon case here with a null description. It supplies a modifier but
+            // no tint, so the final argument is 8.
+            IconKt.b(getFilterListIcon(), null, c_2.o(o_2.a, 20), 0L, composer, 432, 8);
             return Unit.INSTANCE;
          }
          case 18: {
@@ -434,9 +446,7 @@
                }
             }
 
-            // Reuses ResetIcon.getIcon() from case 16 but takes its description from a string
-            // resource.
-            IconKt.b(ResetIcon.getIcon(), StringResources.getString(R.string.settings_reset_all_counts, composer), null, 0L, composer, 0, 12);
+            emitIcon(ResetIcon.getIcon(), R.string.settings_reset_all_counts, composer);
             return Unit.INSTANCE;
          }
          case 21: {
@@ -462,13 +472,10 @@
                }
             }
 
-            ImageVector icon = ResetIcon.getIcon();
-            String description = StringResources.getString(R.string.settings_reset_model_counts, composer);
-            a3 colorSchemeLocal = v2.a;
-            // The tint here is read from field w of the same t2_2 value, where case 15 uses field
-            // a. The modifier is built with 18 rather than the 20 used in case 17.
-            long tint = ((t2_2)((ComposerImpl)composer).l(colorSchemeLocal)).w;
-            IconKt.b(icon, description, c_2.o(o_2.a, 18), tint, composer, 384, 0);
+            // The tint here is read from field w, where case 15 uses field a. The modifier is built
+            // with 18 rather than the 20 used in case 17. Both are supplied, so the final argument
+            // is 0.
+            IconKt.b(ResetIcon.getIcon(), StringResources.getString(R.string.settings_reset_model_counts, composer), c_2.o(o_2.a, 18), currentColorScheme(composer).w, composer, 384, 0);
             return Unit.INSTANCE;
          }
          case 23: {
